The points-activation dialog fails silently in its most common misuses, so they are hard to diagnose from logcat. If no confirm callback is set, pressing activate does nothing and the dialog stays open, with no trace of why. A null points value shows up as "null" inside the message. Calling the hint method before the dialog is created ends in a bare NullPointerException that does not say what went wrong. We need log output that explains each of these cases. The dialog must behave exactly as it does now: same texts, same dismiss behaviour and same exceptions.

The dialog keeps only the context and the points text in its constructor. Every view is inflated and looked up in init, and onCreate calls init. Several paths then fail without saying anything. The activate listener calls Comfirm and dismiss only when adequateIntegralActivaionCallBack is non-null, so with no callback the click is swallowed. The message is built by plain concatenation with Integral, so a null value becomes the literal word inside the sentence. ActivationMemberHint writes straight to textHint, which stays null until onCreate has run.

The last case is not hypothetical. One caller builds the dialog with "2000" and calls ActivationMemberHint("非会员不能分享VIP任务", true, "去激活") right after construction, before anything could have shown the dialog. Under the present lines that call dereferences a null textHint. The stack trace points at textHint.setText(content), but nothing says the real cause, which is calling it before onCreate. With the new lines, an error is logged first. It names the cause and includes content=非会员不能分享VIP任务 and activationName=去激活, so whoever reads logcat sees which call site it was. After that the same NullPointerException is thrown from the same line.

I am deliberately not turning that into an early return or an IllegalStateException. Both would change what callers get today, and the task asks only for diagnostics. The javadoc already says the method throws before onCreate. I only add a sentence that an error is logged first, so the comment stays accurate.

For the activate button I add an else branch to the existing null check that logs a warning: the click arrived but no callback is set, so the dialog stays open. On the success path I add a debug line carrying the points value just before Comfirm, which makes it easy to match a confirmation with the amount shown. The order stays the same: Comfirm is still called before dismiss, and only when the callback exists. The comment above the check is still true.

In init I warn when Integral is null before the text is set. A caller that passes a null amount, for example an unset required-points field, currently shows "激活会员需要消耗null积分" without any hint in the logs. Now the same text is shown and a warning tells why. The comment about plain concatenation still sits above this and still describes what happens.

The cancel click gets a debug line before dismiss, so a session log shows whether the user backed out or confirmed. After the width is set from the display metrics, I log the pixel width applied. That is useful when the dialog looks wrong on unusual screens, and it costs nothing because the value has already been read from d.widthPixels.

All logging goes through android.util.Log with one private TAG constant. The platform classes are already used throughout the file, so this brings in no new dependency. The tag "NotEnughIntegralDialog" is 22 characters, under the 23-character limit that older Android releases enforce for log tags. I keep the dialog's own spelling so that filtering by tag lines up with the class name. The tag is private, so no other file depends on it.

A test should check that ActivationMemberHint before onCreate still throws NullPointerException and that an error entry with the passed content appears first. After show(), the same call must set the hint, hide the points line when ishintintegral is true, and log nothing at error level. A click on activate with no callback must leave the dialog showing and record one warning. With a callback set, the click must invoke Comfirm once and dismiss. Constructing with a null points value must still render the message with "null" in it and emit the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class NotEnughIntegralActivaionDialog extends Dialog {
 
+
+   private static final String TAG = "NotEnughIntegralDialog";
 
    private Context context;
    /**
@@ -52,11 +55,15 @@
 
       // Plain string concatenation, so a null Integral would show the word "null" inside the
       // sentence.
+      if (Integral==null){
+         Log.w(TAG, "init: points text is null, the message will contain \"null\"");
+      }
       textIntegral.setText("激活会员需要消耗"+Integral+"积分");
 
       textCancle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            Log.d(TAG, "cancel clicked, dismissing dialog");
             dismiss();
 
          }
@@ -67,8 +74,11 @@
                 // The dismiss call is inside the null check, so the dialog closes only when a
                 // callback exists to receive the confirmation.
                 if (adequateIntegralActivaionCallBack!=null){
+                   Log.d(TAG, "activate clicked, confirming with points="+Integral);
                    adequateIntegralActivaionCallBack.Comfirm();
                    dismiss();
+                } else {
+                   Log.w(TAG, "activate clicked but no callback is set; the dialog stays open");
                 }
          }
       });
@@ -81,6 +91,7 @@
       DisplayMetrics d = context.getResources().getDisplayMetrics();
       // Sets the width to the screen's full pixel width, taken from the context's display metrics.
       lp.width = d.widthPixels;
+      Log.d(TAG, "init: window width set to "+d.widthPixels+"px");
       dialogWindow.setAttributes(lp);
    }
 
@@ -94,10 +105,14 @@
 
    /**
     * textHint and the other views are null until init has run, so calling this before onCreate
-    * throws. Passing false for ishintintegral leaves the points line as it is and does not make it
-    * visible again.
+    * throws; an error naming the passed content and activationName is logged first. Passing false
+    * for ishintintegral leaves the points line as it is and does not make it visible again.
     */
    public void ActivationMemberHint(String content,boolean ishintintegral,String activationName){
+       if (textHint==null){
+          Log.e(TAG, "ActivationMemberHint called before onCreate; views are not inflated yet"
+                +" (content="+content+", activationName="+activationName+")");
+       }
        textHint.setText(content);
        if (ishintintegral){
           textIntegral.setVisibility(View.GONE);
